Key building for the etcd cluster code lives in the callers. Each caller runs String.format on a template it fetches from the path class. No rule governs what a cluster, member or event name may contain. A name with a slash in it, such as "order/eu", yields a key that sits inside another cluster's member or event prefix. A prefix read for "order" would then pick up that cluster's entries.

The path class should build the concrete member and event keys and prefixes itself, and reject names that would land outside their own directory. It should also turn a key read back from etcd into its member or event name, and say whether a key is the shared all-cluster event key. The existing template getters and the keys they produce stay exactly as they are.

Today the class derives one root and then exposes raw templates. getClusterMemberKeyPrefixTpl returns clusterDir + "/%s/", getClusterMemberKeyFullTpl adds another "%s", and the event templates follow the same shape under eventDir. Every consumer has to know which template takes how many arguments, in which order, and has to call String.format itself. The member implementation formats the full template with a cluster name and a member name. The etcd implementation formats the event list template, the event key template and the member prefix template. Nothing between the caller and the template checks the names being slotted in.

The gap that matters is the missing separator rule. The templates use "/" as the path separator, and the slot values are pasted in verbatim. With root "/demo", cluster "order" and member "node-1", the full template yields "/demo/clusters/order/node-1", which is fine. With cluster "order/eu", the prefix template yields "/demo/clusters/order/eu/". That key lies inside "/demo/clusters/order/", the prefix of cluster "order". A prefix read or watch for "order" would then see "order/eu"'s members, and any code that strips the prefix would take "eu/node-1" for a member name. The same holds for events under "/demo/events/order/". An empty name is just as bad: cluster "" gives "/demo/clusters//", which is a different directory again. None of this can be enforced where it belongs while the only interface is a format string.

I want the class to own the concrete keys. It gets buildClusterMemberKeyPrefix and buildClusterMemberKey for members, and buildClusterEventListPrefix and buildClusterEventKey for events. Each checks every name segment first. A segment that CssCommonUtils.isNullOrEmpty accepts is rejected with an IllegalArgumentException naming the parameter. That covers null and "", and probably whitespace-only values if the utility treats those as empty. A segment that contains "/" is rejected the same way, with the offending value in the message. Both checks share one private static checkSegment and a SEGMENT_SEPARATOR constant, so the rule has a single definition.

I am deliberately not touching the existing getters or the constructor. Callers format those templates today, and etcd already holds keys built from them. Member keys are probably lease-bound, but event keys and the all-cluster key may well persist. The new builders therefore have to produce the same strings the templates produce. For the member full key that means clusterDir + "/" + clusterName + "/" + memberName. That is character for character what String.format gives on clusterDir + "/%s/%s" for any root without a '%'. For root "/demo", cluster "order" and event "cluster_command", buildClusterEventKey gives "/demo/events/order/cluster_command", the same as formatting getClusterEventKeyTpl.

I assemble the strings by concatenation rather than by calling String.format on the templates. The templates embed the root, so a root containing '%' turns into format directives. A root like "/css%d" would make String.format throw or misread its arguments. The builders join clusterDir or eventDir with the validated segments directly, so they stay consistent with getClusterDir and getEventDir whatever the root looks like. For the ordinary case of a root without '%' the output is identical to the templates, which is the case that has to stay compatible.

The reverse direction is just as useful. A watch or prefix read returns full keys, and the caller has to recover the member or event name. parseClusterMemberName and parseClusterEventName take a cluster name and a key. They return the trailing segment only when the key starts with that cluster's prefix and the remainder is non-empty and contains no "/". Otherwise they return null. Rejecting a remainder with a slash is the read-side half of the same rule: "/demo/clusters/order/eu/node-1" does not count as a member of "order". Both go through one private parseChildSegment so the two cannot drift apart. A null key returns null rather than throwing, because keys come from etcd and a caller filtering a batch should not have to pre-check them. An invalid cluster name still throws, since that is a programming error on the caller's side.

The all-cluster event key gets isClusterEventAllClusterKey. A watcher handling events may need to tell the shared key from a per-cluster one without comparing strings itself. It is a plain equals against clusterEventAllClusterKey, so null gives false. That key sits under rootDir + "/events-all-cluster/", beside eventDir rather than under it, so parseClusterEventName never matches it. I say so in its comment.

The builders validate in path order. buildClusterMemberKey computes the prefix first, which validates clusterName, and only then checks memberName. When both are bad, the error names the cluster, which is the more useful message. buildClusterEventKey is ordered the same way.

For edge cases, a root with a trailing slash is still preserved as the constructor comment says. "/demo/" keeps clusterDir at "/demo//clusters", and the builders give "/demo//clusters/order/node-1", again matching the template. Names with '%' are accepted because they are plain data in concatenation and also safe as String.format arguments. Names that differ only by a shared prefix, such as "order" and "orders", stay separate because the prefix always ends in "/". I am not trimming names: callers pass them straight into the templates today, and trimming would make the builders disagree with the template getters.

Nothing else in this class has to change. The constructor comment about templates being filled with a cluster name and then a member or event name remains true. I extend the file's header comment and the class comment so they describe the builders, the parsers and the separator rule, because the header currently presents the %s templates as the only interface. Switching the callers to the builders is a separate step. Until then they keep working exactly as before, because no existing method changes its behaviour.

A test should pin down several things. For root "/demo" and a few ordinary names, each builder must equal String.format of the corresponding template. A root with a trailing slash must keep the double slash. Cluster "order/eu", member "", and null must each throw IllegalArgumentException. parseClusterMemberName("order", "/demo/clusters/order/node-1") must return "node-1", and the same call on "/demo/clusters/order/eu/node-1" and on "/demo/clusters/order/" must return null. parseClusterEventName must return null for the all-cluster key, while isClusterEventAllClusterKey returns true for it.

@@ -2,7 +2,9 @@
  * Derives every etcd key and key template used by the etcd cluster code from one root directory.
  * The constructor normalizes the root once and builds all paths from it, so the values stay fixed
  * for the life of the instance. Templates carry %s slots, which String.format fills with a cluster
- * name and then a member or event name.
+ * name and then a member or event name. The build methods produce the same keys without format and
+ * reject names that are empty or contain "/", so no name can reach into another cluster's directory;
+ * the parse methods turn a key read back from etcd into its member or event name.
  */
 package com.zaldavan.springframework.core.cluster.impl.etcd;
 
@@ -10,6 +12,8 @@
 
 /**
  * Etcd路径工具类
+ * <p>
+ * 除模板外, 还提供构造成员/事件Key以及从Key中解析名称的方法; 名称片段不能为空且不能包含"/"
  */
 public class CssClusterEtcdPath {
 
@@ -57,6 +61,11 @@
      * 所有集群通用事件
      */
     private final String clusterEventAllClusterKey;
+
+    /**
+     * 路径分隔符, 集群名称、成员名称、事件名称中均不允许出现
+     */
+    private static final String SEGMENT_SEPARATOR = "/";
 
     public CssClusterEtcdPath() {
         this("/css-cluster");
@@ -102,6 +111,30 @@
         return clusterMemberKeyFullTpl;
     }
 
+    /**
+     * 构造指定集群的成员Key前缀, 与按clusterMemberKeyPrefixTpl格式化的结果一致
+     */
+    public String buildClusterMemberKeyPrefix(String clusterName) {
+        checkSegment(clusterName, "clusterName");
+        return clusterDir + SEGMENT_SEPARATOR + clusterName + SEGMENT_SEPARATOR;
+    }
+
+    /**
+     * 构造指定集群中某个成员的完整Key, 与按clusterMemberKeyFullTpl格式化的结果一致
+     */
+    public String buildClusterMemberKey(String clusterName, String memberName) {
+        String prefix = buildClusterMemberKeyPrefix(clusterName);
+        checkSegment(memberName, "memberName");
+        return prefix + memberName;
+    }
+
+    /**
+     * 从成员Key中解析出成员名称; Key不是该集群的直接成员Key时返回null
+     */
+    public String parseClusterMemberName(String clusterName, String key) {
+        return parseChildSegment(buildClusterMemberKeyPrefix(clusterName), key);
+    }
+
     public String getEventDir() {
         return eventDir;
     }
@@ -114,6 +147,30 @@
         return clusterEventListTpl;
     }
 
+    /**
+     * 构造指定集群的事件目录前缀, 与按clusterEventListTpl格式化的结果一致
+     */
+    public String buildClusterEventListPrefix(String clusterName) {
+        checkSegment(clusterName, "clusterName");
+        return eventDir + SEGMENT_SEPARATOR + clusterName + SEGMENT_SEPARATOR;
+    }
+
+    /**
+     * 构造指定集群某个事件的Key, 与按clusterEventKeyTpl格式化的结果一致
+     */
+    public String buildClusterEventKey(String clusterName, String event) {
+        String prefix = buildClusterEventListPrefix(clusterName);
+        checkSegment(event, "event");
+        return prefix + event;
+    }
+
+    /**
+     * 从事件Key中解析出事件名称; Key不是该集群的直接事件Key时返回null(所有集群通用事件Key不在事件目录下, 也返回null)
+     */
+    public String parseClusterEventName(String clusterName, String key) {
+        return parseChildSegment(buildClusterEventListPrefix(clusterName), key);
+    }
+
     public String getClusterCommonEventName() {
         return clusterCommonEventName;
     }
@@ -121,4 +178,37 @@
     public String getClusterEventAllClusterKey() {
         return clusterEventAllClusterKey;
     }
+
+    /**
+     * 判断Key是否为所有集群通用事件Key
+     */
+    public boolean isClusterEventAllClusterKey(String key) {
+        return clusterEventAllClusterKey.equals(key);
+    }
+
+    /**
+     * 取出prefix之后的单个路径片段; 不以prefix开头、片段为空或包含分隔符时返回null
+     */
+    private static String parseChildSegment(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String name = key.substring(prefix.length());
+        if (name.isEmpty() || name.contains(SEGMENT_SEPARATOR)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 校验路径片段: 不能为空, 不能包含分隔符
+     */
+    private static void checkSegment(String segment, String what) {
+        if (CssCommonUtils.isNullOrEmpty(segment)) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (segment.contains(SEGMENT_SEPARATOR)) {
+            throw new IllegalArgumentException(what + " must not contain '" + SEGMENT_SEPARATOR + "': " + segment);
+        }
+    }
 }
